Constructing a car-permission editor sets up both its car selector and its lane selector straight away, each tied to its full list, even if the user never edits a car permission with it. With long car and lane lists, every panel that creates this editor probably pays for that each time it opens. An editor that is only constructed, enabled or disabled, or handed some other kind of value should not do this work. Once the selectors are needed, the form, the loaded and returned values and the enabled state must be as they are today.

The constructor does all the expensive work up front. It calls `CarEditorFactory.create("car")`, gives the result the whole `CarList` through `setSource`, registers the editor as a listener, and then does the same for the lane side with `LaneList`. None of that depends on whether anyone is about to edit a car permission. It happens merely because the object exists.

The editor belongs to an `ItemTablePanel` and reports one `ActionKind`, so I take it to be one of several editors, of which the panel shows the one matching the selected type. If so, most instances probably never come on screen, yet each has tied two selectors to two lists. The cost is probably not confined to construction either: a selector with a source most likely follows changes in its list, so an unseen editor keeps doing work whenever a car or lane changes. I infer that from the names `setSource` and `addListener`, and it is worth confirming with a profiler.

The remedy is to postpone the selectors until something really needs them. The constructor keeps only the panel and the two lists, and a private `prepareSelectors()` creates both selectors, sets their sources and adds the listeners on the first call. Later calls return at once because `laneModel` is already set. Three methods truly need the selectors: `addFields`, which puts their labels and fields in the form, `buildState`, which reads the selections, and `setValue`, which writes them when the value is a `CarPermission`.

I considered keeping the early construction and skipping redundant work elsewhere, for instance not calling `setSelected` when the selection already matches. That leaves the largest cost in place, and it is riskier, because setting the same object again may well refresh the text shown. Reusing the last `CarPermission` in `buildState` has a similar weakness: callers now get a fresh object each time, and sharing one is only safe if nobody modifies it. Delaying creation touches neither contract.

I also thought about a separate accessor for each selector, so that the car one could exist without the lane one. All three users need both, so this would only duplicate the code for creation and enabling. One method creating the pair is shorter and means there is only a single condition to reason about, namely both present or both absent.

`setActive` needs the most care. Today it toggles the base's fields and then calls `setEnabled` on both selectors, which would now fail on a null field. Creating the selectors there would be correct but would defeat the purpose, since switching an unused editor off is probably exactly what a panel does with it. So `setActive` records the flag and passes it on only if the selectors exist, and `prepareSelectors()` applies the recorded flag when it creates them. The record is a `Boolean` that starts as null, because an editor whose `setActive` has never been called leaves its selectors in whatever state the factories give them, and I do not want to assume what that state is.

`buildState` could look like a place to shortcut, returning null for car and lane while no selectors exist. I do not do that. A selector with a source may preselect an entry, and in that case a new editor's value is not a permission with two nulls. Creating the selectors and asking them gives the answer they would give today, at the price of doing the work for callers that read a value from an otherwise untouched editor.

Order inside `prepareSelectors()` matters in one respect. The editor is a listener, so a notification could lead back into `buildState` before setup is complete. I therefore assign both fields first, set both sources next, and add the listeners only after that. As now, neither selector has the editor as a listener while its own source is being set, so filling them sends the editor nothing. Any call that comes back after the listeners are in place finds both fields set and does not start a second creation.

Take 40 cars and 25 lanes, and an editor that is constructed, given `setActive(false)` and then handed a value that is not a `CarPermission`. At present two selectors are created, sourced from 40 and 25 entries, and disabled, after which `setValue` ignores the value. With the new code the constructor stores three references, the panel and the two lists, `setActive` stores false, and `setValue` fails its `instanceof` check before reaching `prepareSelectors()`, so no selector is ever made.

Now take the same editor but hand it a permission for the seventh car and the third lane. At present the two disabled selectors simply receive those selections. With the new code `setValue` creates both, sources them, disables them because false was recorded, and then selects the seventh car and the third lane. `buildState` afterwards returns a permission with that car and that lane in both versions. The difference is only when the selectors come into being.

Tests should pin down that second sequence, including that both fields are disabled when `setActive(false)` precedes `addFields`, and that a later `setActive(true)` enables them. Another should load a permission into an editor that has never been laid out and read it back. One point still has to be checked in the panel: if it calls `addFields` on every editor as it opens, the selectors are created there anyway, and the saving appears only once the panel lays out just the editor it shows.

@@ -1,6 +1,7 @@
 /*
  * Edits a car-permission value: a car from the given CarList, a lane from the given LaneList and
- * the assignment kept by ComponentEditorBase. The editor listens to both selectors, and addFields
+ * the assignment kept by ComponentEditorBase. The two selectors are created on first use, not with
+ * the editor, because each one takes in a whole list. The editor listens to both, and addFields
  * places each one with its label in the form. buildState builds the CarPermission. setValue loads
  * a CarPermission's model, lane and assignment back in that order and ignores other values.
  * getValue delegates to buildState, and getEditorKey returns CAR_PERMISSION.
@@ -21,20 +22,46 @@
 final class CarPermissionEditor
 	extends ComponentEditorBase
 {
-	private final CarEditorFactory carModel;
-	private final LaneEditorFactory laneModel;
+	private final CarList cars;
+	private final LaneList lanes;
+	// Both selectors are null until prepareSelectors is first called.
+	private CarEditorFactory carModel;
+	private LaneEditorFactory laneModel;
+	// The state last passed to setActive, or null while it has not been called.
+	private Boolean selectorsActive;
 	final ItemTablePanel panel;
 
 	public CarPermissionEditor(ItemTablePanel panel, CarList cars, LaneList lanes)
 	{
 		super(panel);
 		this.panel = panel;
-		this.carModel = CarEditorFactory.create("car");
-		this.carModel.setSource(cars);
-		this.carModel.addListener(this);
-		this.laneModel = LaneEditorFactory.create("lane");
-		this.laneModel.setSource(lanes);
-		this.laneModel.addListener(this);
+		this.cars = cars;
+		this.lanes = lanes;
+	}
+
+	/**
+	 * Creates both selectors on the first call and does nothing afterwards. Every method that
+	 * cannot do without them calls this first.
+	 */
+	private void prepareSelectors()
+	{
+		if (laneModel != null)
+		{
+			return;
+		}
+		// The listeners come after both fields and sources are set, so that a notification never
+		// meets a half-built pair.
+		carModel = CarEditorFactory.create("car");
+		laneModel = LaneEditorFactory.create("lane");
+		carModel.setSource(cars);
+		laneModel.setSource(lanes);
+		carModel.addListener(this);
+		laneModel.addListener(this);
+		if (selectorsActive != null)
+		{
+			carModel.setEnabled(selectorsActive);
+			laneModel.setEnabled(selectorsActive);
+		}
 	}
 
 	public ActionKind getEventType()
@@ -45,6 +72,7 @@
 	@Override
 	protected void addFields(LayoutBuilder layout)
 	{
+		prepareSelectors();
 		layout.add(carModel.getLabel());
 		layout.addRight(carModel.getField());
 		layout.add(laneModel.getLabel());
@@ -55,10 +83,14 @@
 	public void setActive(boolean active)
 	{
 		// The base's fields are toggled first and then both selectors, so the whole form switches
-		// together.
+		// together. Selectors that do not exist yet take over the state when they are created.
 		super.setActive(active);
-		carModel.setEnabled(active);
-		laneModel.setEnabled(active);
+		selectorsActive = active;
+		if (laneModel != null)
+		{
+			carModel.setEnabled(active);
+			laneModel.setEnabled(active);
+		}
 	}
 
 	/**
@@ -67,6 +99,8 @@
 	 */
 	public CarPermission buildState()
 	{
+		// Even an untouched editor asks its selectors, since a new one may have a choice already.
+		prepareSelectors();
 		// A selector with nothing chosen yields null, which passes through the casts into the
 		// CarPermission unchanged.
 		final Accessory2 car = (Accessory2) carModel.getSelected();
@@ -79,6 +113,8 @@
 	{
 		if (value instanceof CarPermission)
 		{
+			// Only a permission needs the selectors; any other value leaves them uncreated.
+			prepareSelectors();
 			final CarPermission permission = (CarPermission) value;
 			carModel.setSelected(permission.getModel());
 			laneModel.setSelected(permission.getLane());
